The bookmark screen tests repeat the same plumbing in every case: opening the screen from the footer menu, waiting for the list to show certain titles, reaching the list and its adapter, ticking a row and confirming a dialog. The repeated lines hide what each test is about, and two tests only wait for a number of rows, so a list with the wrong rows would get past that point. Each step should be written once and read as a step, and those two waits should name the titles they expect. Every existing check must stay.

The four tests here all go through the same door. Each one calls openFooterMenu with zero_browser_more_menu_bookmark, then startedForResult with the ZeroBrowserBookmarkActivity class, and then waits on the list. That is two lines of mechanics before a test says anything of its own, repeated four times with only the destructured names differing. If the way into the screen changes, four places need the same correction.

The waiting is the next repeated shape. Six times a test writes an await block that compares titles(screen) with a listOf of literals. The interesting part is the literals; the rest is noise that the eye has to skip. A function taking the screen and the expected titles as a vararg leaves only the part that varies, and the first test then reads as a sequence of states: two titles, one title, two titles again.

Two of the waits are weaker than the others. The long-press test waits for titles(screen).size == 2 and the edit-mode test for titles(screen).size == 3. A count says that something arrived, not that the right things did. Both tests know exactly which rows they save, so they can name them at no extra cost once the waiting is a one-line call.

Take the long-press test, which expects the folder news and the bookmark Example A. Suppose a fault made the list hold news twice. Under the present condition the size is 2, the wait ends, and the test goes on to look up Example A, where indexOfFirst gives -1 and the failure turns up as a bad index in a row lookup. Under the new condition the titles are news and news, which do not equal Example A and news, so the wait itself is what fails to be satisfied, and it points straight at the list contents.

With correct data the outcome is the same under both. The list yields Example A and news after sorting, the size is 2, and the comparison with those two titles holds as well. For the edit-mode test the sorted titles are Example A, Example B and news, which satisfies both the count of 3 and the named list. So this only tightens the condition; nothing that should pass today stops passing.

Sorting matters for how the expected titles are given. titles sorts by natural string order, where capitals come before lower-case letters, so Example A precedes news and novels. Someone who passes novels before Example A would wait for a state that can never occur. I could sort the expected titles inside the waiting function, but the present comparisons already rely on the literals being in sorted order, and assertEquals on titles elsewhere does too. I keep one convention and state it in the comment on the function.

Reaching the list is spelled out in several forms. titles goes through top(screen).binding.zeroBrowserBookmarkList.adapter with a cast to ZeroBrowserBookmarkMultiAdapter, rowOf does the same in two locals, and the last test walks to the list twice more. One small function for the list and one for its cast adapter cover all of these. The cast stays a hard one, so a list with some other adapter still fails the test at once instead of yielding null.

rowOf and clickTitle currently sit between the first and second tests, although the second and later tests use them just as much. With the other shared steps gathered ahead of the tests, leaving these two behind would be odd, so they belong in the same group. rowOf keeps its rule that the adapter position of the title is the index into rows, and a missing title still gives -1 and a failing lookup. clickTitle keeps its idle after the click.

For opening the screen I want the function to give back exactly what startedForResult gives, because the first test needs the request as well as the screen in order to call returnResult. The simplest way is to make the startedForResult call the last expression of a run block and let the type be inferred. The three tests that ignore the request go on using an underscore, so no second variant that returns only the screen is needed. I also leave the first wait out of it, since each test expects different titles.

The dialog step needs a little care. The positive button is clicked in three tests, twice on a dialog of the bookmark screen and once on a dialog of the main window. A function that takes the activity would have to commit to a common parameter type, and what dialogView accepts is defined elsewhere. Passing the dialog's view avoids that question entirely: the caller still says which window it means by calling dialogView itself.

It is tempting to go further and fold typing into a field and confirming into one step, since the rename and the add-bookmark tests do both. I hold back, because the present code asks dialogView afresh for the click after setting the text. That lookup probably does some settling of its own, and reusing a single view for both would quietly drop it. Keeping the text line as it stands and only replacing the click preserves the order of operations exactly.

Ticking a check box appears just twice, in the edit-mode test, on the news row and the Example A row. That is a modest saving, yet the lookup of bookmark_check_box inside a row is as mechanical as the rest, and naming it makes the pair of lines say which rows are selected. It does not idle afterwards, because the present lines do not, and adding a pause there would change the timing for no reason that I can point to.

An alternative would be a separate screen object that wraps the activity and offers these steps as methods. It would spare passing the screen around, but it brings a new class for four tests and would sit awkwardly beside the existing functions, most of which take the screen as their first parameter. Private functions in the same style fit what is there, and nothing outside the class has to know about them.

Since this is test code, what needs pinning down is that no check goes missing. The comparisons of stored with the remaining root rows, the check that the edit footer bar appears, the emptiness of the deleted folder and the final bookmark_url text all keep their present form. The wait for a single row in the opened stories folder stays a row count, because the test goes on to read that row's address and not its title. The only conditions that differ in meaning are the two counts, and those become stricter.

@@ -70,9 +70,49 @@
      */
     private fun titles(screen: ZeroBrowserBookmarkActivity): List<String> {
         idle()
-        return (top(screen).binding.zeroBrowserBookmarkList.adapter as ZeroBrowserBookmarkMultiAdapter)
-            .data.map { it.title }.sorted()
-    }
+        return adapterOf(screen).data.map { it.title }.sorted()
+    }
+
+    private fun bookmarkList(screen: ZeroBrowserBookmarkActivity) = top(screen).binding.zeroBrowserBookmarkList
+
+    private fun adapterOf(screen: ZeroBrowserBookmarkActivity) =
+        bookmarkList(screen).adapter as ZeroBrowserBookmarkMultiAdapter
+
+    /**
+     * Waits until the list holds exactly these titles. They must be given in sorted order, because
+     * that is how titles() returns them.
+     */
+    private fun awaitTitles(screen: ZeroBrowserBookmarkActivity, vararg expected: String) =
+        await { titles(screen) == expected.toList() }
+
+    /**
+     * Opens the bookmark screen from the main window's footer menu and gives back the request
+     * together with the started screen.
+     */
+    private fun openBookmarks() = run {
+        openFooterMenu(main, R.id.zero_browser_more_menu_bookmark)
+        startedForResult(main, ZeroBrowserBookmarkActivity::class.java)
+    }
+
+    private fun rowOf(screen: ZeroBrowserBookmarkActivity, title: String): View {
+        // The row index is the title's position in the adapter's data, which matches the order of
+        // the views rows() returns. A missing title gives -1, and the lookup then fails.
+        return rows(bookmarkList(screen))[adapterOf(screen).data.indexOfFirst { it.title == title }]
+    }
+
+    private fun clickTitle(screen: ZeroBrowserBookmarkActivity, title: String) {
+        rowOf(screen, title).performClick()
+        idle()
+    }
+
+    private fun tick(screen: ZeroBrowserBookmarkActivity, title: String) =
+        rowOf(screen, title).findViewById<View>(R.id.bookmark_check_box).performClick()
+
+    /**
+     * Takes the dialog's view, so the caller chooses the window whose dialog is confirmed.
+     */
+    private fun confirm(dialog: View) =
+        dialog.findViewById<View>(R.id.common_dialog_positive).performClick()
 
     /**
      * Reads the root folder straight from the database, with no dependence on what the screen
@@ -87,16 +127,15 @@
         save("folder://novels", "novels")
         save("https://example.com/a", "Example A")
         save("https://example.com/b", "Example B", "folder://novels")
-        openFooterMenu(main, R.id.zero_browser_more_menu_bookmark)
-        val (request, screen) = startedForResult(main, ZeroBrowserBookmarkActivity::class.java)
-        await { titles(screen) == listOf("Example A", "novels") }
+        val (request, screen) = openBookmarks()
+        awaitTitles(screen, "Example A", "novels")
 
         clickTitle(screen, "novels")
-        await { titles(screen) == listOf("Example B") }
+        awaitTitles(screen, "Example B")
         // The back view returns from the folder to root without closing the screen, so root's two
         // titles come back.
         screen.binding.backView.performClick()
-        await { titles(screen) == listOf("Example A", "novels") }
+        awaitTitles(screen, "Example A", "novels")
 
         // Clicking a plain bookmark finishes the screen with a result. returnResult passes that
         // result to the main window, whose web views must then have loaded the URL.
@@ -105,43 +144,29 @@
         assertTrue(loadedUrls(main.window.decorView).contains("https://example.com/a"))
     }
 
-    private fun rowOf(screen: ZeroBrowserBookmarkActivity, title: String): View {
-        val list = top(screen).binding.zeroBrowserBookmarkList
-        val adapter = list.adapter as ZeroBrowserBookmarkMultiAdapter
-        // The row index is the title's position in the adapter's data, which matches the order of
-        // the views rows() returns. A missing title gives -1, and the lookup then fails.
-        return rows(list)[adapter.data.indexOfFirst { it.title == title }]
-    }
-
-    private fun clickTitle(screen: ZeroBrowserBookmarkActivity, title: String) {
-        rowOf(screen, title).performClick()
-        idle()
-    }
-
     @Test
     fun longPressDeletesABookmarkAndRenamesAFolder() {
         save("folder://news", "news")
         save("https://example.com/a", "Example A")
-        openFooterMenu(main, R.id.zero_browser_more_menu_bookmark)
-        val (_, screen) = startedForResult(main, ZeroBrowserBookmarkActivity::class.java)
-        await { titles(screen).size == 2 }
+        val (_, screen) = openBookmarks()
+        awaitTitles(screen, "Example A", "news")
 
         // In the long-press dialog, row 2 for a bookmark removes it; both the list and the stored
         // root rows show the removal.
         rowOf(screen, "Example A").performLongClick()
         clickListDialogRow(screen, 2)
-        await { titles(screen) == listOf("news") }
+        awaitTitles(screen, "news")
         assertEquals(listOf("news"), stored())
 
         rowOf(screen, "news").performLongClick()
         // For a folder, row 0 of the long-press dialog opens a text dialog for the new name.
         clickListDialogRow(screen, 0)
         dialogView(screen).findViewById<EditText>(R.id.common_dialog_edit_text).setText("world news")
-        dialogView(screen).findViewById<View>(R.id.common_dialog_positive).performClick()
+        confirm(dialogView(screen))
         // The database and the list are awaited separately because the list refreshes only after
         // the write.
         await { stored() == listOf("world news") }
-        await { titles(screen) == listOf("world news") }
+        awaitTitles(screen, "world news")
     }
 
     @Test
@@ -150,16 +175,15 @@
         save("https://example.com/in-news", "In news", "folder://news")
         save("https://example.com/a", "Example A")
         save("https://example.com/b", "Example B")
-        openFooterMenu(main, R.id.zero_browser_more_menu_bookmark)
-        val (_, screen) = startedForResult(main, ZeroBrowserBookmarkActivity::class.java)
-        await { titles(screen).size == 3 }
+        val (_, screen) = openBookmarks()
+        awaitTitles(screen, "Example A", "Example B", "news")
 
         val fragment = top(screen)
         // Tapping edit shows the footer bar with the delete buttons and a check box on each row.
         fragment.binding.editText.performClick()
         assertEquals(View.VISIBLE, fragment.binding.footerBar.zeroBrowserListEditFooterBar.visibility)
-        rowOf(screen, "news").findViewById<View>(R.id.bookmark_check_box).performClick()
-        rowOf(screen, "Example A").findViewById<View>(R.id.bookmark_check_box).performClick()
+        tick(screen, "news")
+        tick(screen, "Example A")
         fragment.binding.footerBar.deleteButton.performClick()
         await { stored() == listOf("Example B") }
         assertTrue(dao.findByFolderId("folder://news").blockingGet().isEmpty())
@@ -168,7 +192,7 @@
         // Delete all asks for confirmation first. Afterwards the store is empty and the fragment
         // shows its loading error view.
         fragment.binding.footerBar.deleteAllButton.performClick()
-        dialogView(screen).findViewById<View>(R.id.common_dialog_positive).performClick()
+        confirm(dialogView(screen))
         await { stored().isEmpty() }
         await { fragment.binding.zeroBrowserLoadingErrorView.visibility == View.VISIBLE }
     }
@@ -187,17 +211,16 @@
                 .any { it.view?.findViewById<View>(R.id.bookmark_folder) != null }
         }
         dialogView(main).findViewById<EditText>(R.id.bookmark_folder).setText("stories")
-        dialogView(main).findViewById<View>(R.id.common_dialog_positive).performClick()
+        confirm(dialogView(main))
         await { dao.findByFolderId("folder://stories").blockingGet().isNotEmpty() }
 
         // The bookmark screen then lists that folder at root, and opening the folder shows the one
         // saved URL.
-        openFooterMenu(main, R.id.zero_browser_more_menu_bookmark)
-        val (_, screen) = startedForResult(main, ZeroBrowserBookmarkActivity::class.java)
-        await { titles(screen) == listOf("stories") }
+        val (_, screen) = openBookmarks()
+        awaitTitles(screen, "stories")
         clickTitle(screen, "stories")
-        await { rows(top(screen).binding.zeroBrowserBookmarkList).size == 1 }
-        val row = rows(top(screen).binding.zeroBrowserBookmarkList)[0]
+        await { rows(bookmarkList(screen)).size == 1 }
+        val row = rows(bookmarkList(screen))[0]
         assertEquals("https://example.com/story", row.findViewById<TextView>(R.id.bookmark_url).text.toString())
     }
 }
